The cancel-order screen keeps the shopper's reason only as text in a view, so it is lost when the activity is recreated, and reopening the reason dialog does not show the current pick. The cancel button also stays live while a request is running, so a second tap sends a second cancellation, and a network failure tells the shopper nothing. The screen should remember the reason, show it as chosen in the dialog, allow cancelling only with a real reason, lock both controls while sending, and report every failure, then allow a retry. Reason texts stay as they are.

The screen has two steps, picking a reason and sending it, and the only thing that links them is the text of tv_chose. The click handler for btn_cancel reads tv_chose.getText() and passes it straight to cancelOrder, which puts it under the "reason" key. So a widget whose job is to display something is also the model, and the screen cannot tell a picked reason from any other text that happens to stand there.

The first consequence is recreation. A plain TextView does not save its text by default, and the enabled flag of a Button is not part of its saved state either. If the system destroys and rebuilds the activity, the shopper is probably back at the layout's initial prompt and has to choose again. Whether rotation alone triggers this depends on the manifest, which I would still check, but process death in the background triggers it regardless.

The second consequence is in the dialog. It is built anew on every tap, and nothing tells its RadioGroup what was picked before. Someone who chose "不喜欢了" and taps tv_chose again gets a dialog that ignores that choice. The code has nothing to preselect from except a string, which it would have to map back to a radio id.

The third weakness is sending. cancelOrder fires OkhttpUtil.okHttpGet and leaves btn_cancel exactly as it was. Two quick taps therefore make two requests with the same orderId and reason. The second probably gets a non-200 code, because the order is already cancelled by then, so the shopper can see "取消成功" and "取消失败" for one successful cancellation. On top of that, onFailure only logs and calls stopProgressDialog, so a dropped connection looks as if nothing happened at all.

These share one cause: the screen has state but never states it. I want two fields, selectedReason and submitting, and one method, renderState, that turns them into what tv_chose and btn_cancel show. Handling each symptom on its own would scatter setEnabled calls over the dialog listener and three failure branches, and those are easy to get out of step.

For the reasons I choose a small private enum, CancelReason, pairing each radio id with its text. The present switch holds that pairing in one direction only, and preselecting needs it in the other. The texts "买错了", "不喜欢了" and "其他原因" are carried over character for character, because they are what the server receives today and it may well compare or store them.

For saving I put the enum's name into the instance state rather than the radio id, since resource ids are build artefacts and make a poor saved value. An annotation-driven field would be shorter, but the generated subclass would then have to change along with this class. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work here. I prefer the restore callback to the bundle argument of initView because the platform itself guarantees a non-null bundle there, while the argument depends on what the base class hands on. I call super first, so any view state is restored before renderState has the last word.

Preselecting brings a trap. Once rb_2 is already checked, tapping rb_2 changes nothing in the RadioGroup, so onCheckedChanged never runs and the dialog would just sit there. A shopper confirming the same choice would find that broken. So the preselected button also gets a click listener that dismisses the dialog. The check call happens before the group listener is attached, otherwise showing the current choice would count as a pick and close the dialog immediately. I keep the group listener for real changes instead of moving everything to clicks, so code that drives the dialog through the group still works.

There is one deliberate difference for unknown ids. Today the switch leaves the text alone for an id other than the three, yet btn_cancel is enabled anyway, which allows whatever tv_chose shows to be sent as a reason. With the lookup, such an id gives null, the earlier selection stands, and the dialog still closes. The button is enabled only if a reason really exists.

Take a fresh screen where the shopper picks rb_1 and taps btn_cancel twice before the answer arrives. Under the present lines tv_chose reads "买错了", the button is enabled, and each tap calls okHttpGet, giving two requests. Under the new lines the pick sets selectedReason to WRONG_ITEM, the first tap sets submitting and disables both controls, and a second call to cancelOrder returns at its guard. One request goes out with reason "买错了".

Now take the same pick with an unreachable network. At present onFailure logs, stops the progress dialog and says nothing. Under the new lines it also goes through cancelFailed, which clears submitting, re-enables the button with "买错了" still showing, and toasts "取消失败". A response with code 500, or one without a code, takes the same route, so those two branches keep the message they already give and now also unlock the screen. On code 200 I leave submitting set, since the screen is closing and a tap in that short gap should do nothing.

I also disable tv_chose while a request is out. Otherwise the shopper could change the visible reason after the old one has gone to the server, and the screen would show something that was never sent. I do not save submitting: a recreated activity receives no callback from the earlier request, so a restored true would lock it for good. The price is that a recreation in mid-request allows a second send, which I accept as the lesser harm.

The surroundings barely move. The orders screen starts this activity through the generated subclass, and a Robolectric test builds it from that started intent; neither the extra nor the annotated click method changes its shape, so both should carry on as they are. cancelOrder loses its parameter, but it is private. The comment at the top that calls the text of tv_chose the only home of the reason becomes false, so it has to be rewritten.

Tests should pin the state transitions. Pick rb_2, recreate the activity, and check that tv_chose reads "不喜欢了" and btn_cancel is enabled. Open the dialog again and check that rb_2 is checked and that clicking it closes the dialog. With no pick, btn_cancel must be disabled, and performing its click must send nothing. With a held-back response, two clicks must yield one request, and a failure must unlock both controls with the reason intact.

@@ -3,8 +3,10 @@
  * through OpenStoreCancelActivity_.intent. initView lists that order's products. Tapping tv_chose
  * opens a bottom dialog, and picking a reason there writes it into tv_chose and enables
  * btn_cancel. btn_cancel sends the order id and that text to HttpAPI.CANCEL_ORDER and closes the
- * screen when the response code is 200. tv_chose's text is the only place the chosen reason is
- * kept between the two steps.
+ * screen when the response code is 200. The chosen reason is kept in selectedReason, and
+ * submitting tells whether a request is running; renderState shows both in tv_chose and
+ * btn_cancel. The reason is also written to the instance state, so a recreated activity still
+ * has it.
  */
 package com.android.jinvovocni.ui.store;
 
@@ -53,6 +55,37 @@
     Vkorderlist vkorderlist;
     OpenStoreOrderItemAdapter commodityAdapter;
 
+    private static final String STATE_REASON = "cancelReason";
+    // Null until a reason is picked in the dialog.
+    private CancelReason selectedReason;
+    // True while a cancel request is out. It is not saved, since a recreated activity gets no
+    // callback that could clear it.
+    private boolean submitting;
+
+    // The reasons the dialog offers: the radio button of each, and the text shown and sent for it.
+    private enum CancelReason {
+        WRONG_ITEM(R.id.rb_1, "买错了"),
+        NOT_LIKED(R.id.rb_2, "不喜欢了"),
+        OTHER(R.id.rb_3, "其他原因");
+
+        final int radioId;
+        final String text;
+
+        CancelReason(int radioId, String text) {
+            this.radioId = radioId;
+            this.text = text;
+        }
+
+        static CancelReason fromRadioId(int radioId) {
+            for (CancelReason reason : values()) {
+                if (reason.radioId == radioId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void requestPermissions() {
@@ -68,6 +101,7 @@
             }
         });
         ((TextView)findViewById(R.id.tv_title)).setText("取消订单");
+        renderState();
         recycler_commodity.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler_commodity.setNestedScrollingEnabled(false);
         // Without the order extra, no adapter is set and the product list stays empty.
@@ -83,6 +117,24 @@
         return R.layout.activity_open_store_pay;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(STATE_REASON, selectedReason.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_REASON);
+        if (name != null) {
+            selectedReason = CancelReason.valueOf(name);
+            renderState();
+        }
+    }
+
     @Click({R.id.btn_cancel, R.id.tv_chose})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -90,24 +142,29 @@
                 showCauseDailog();
                 break;
             case R.id.btn_cancel:
-                // The reason sent is whatever tv_chose currently shows; showCauseDailog sets that
-                // text and enables the button.
-                cancelOrder(tv_chose.getText().toString());
+                cancelOrder();
                 break;
         }
 
     }
 
-    private void cancelOrder(String cause) {
+    private void cancelOrder() {
+        // Nothing is sent without a reason or while an earlier request is still running.
+        if (selectedReason == null || submitting) {
+            return;
+        }
+        submitting = true;
+        renderState();
         Map<String, String> params = new HashMap<>();
         // The numeric id is sent as a string query parameter.
         params.put("orderId", "" + vkorderlist.getId());
-        params.put("reason", cause);
+        params.put("reason", selectedReason.text);
         OkhttpUtil.okHttpGet(HttpAPI.CANCEL_ORDER, params, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("cancelOrder  ", e.toString());
                 stopProgressDialog();
+                cancelFailed();
             }
 
             @Override
@@ -124,15 +181,32 @@
                         // and so shows the new order state.
                         finishActivity();
                     } else {
-                        ToastUtil.showToast(OpenStoreCancelActivity.this, "取消失败");
+                        cancelFailed();
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(OpenStoreCancelActivity.this, "取消失败");
+                    cancelFailed();
                     Log.e("cancelOrderException ", e.toString());
                 }
             }
         });
 
+    }
+
+    // Unlocks the screen after a failed request, so the same reason can be sent again.
+    private void cancelFailed() {
+        submitting = false;
+        renderState();
+        ToastUtil.showToast(this, "取消失败");
+    }
+
+    // Shows selectedReason and submitting in the views. Until a reason is picked, tv_chose keeps
+    // the text it has from the layout.
+    private void renderState() {
+        if (selectedReason != null) {
+            tv_chose.setText(selectedReason.text);
+        }
+        tv_chose.setEnabled(!submitting);
+        btn_cancel.setEnabled(selectedReason != null && !submitting);
     }
 
     private void showCauseDailog() {
@@ -145,23 +219,28 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setAttributes(p);
         RadioGroup radioGroup = (RadioGroup) dialog.getCustomView().findViewById(R.id.rg_cancel);
+        if (selectedReason != null) {
+            // Checked before the listener below is set, so this does not count as a new pick.
+            radioGroup.check(selectedReason.radioId);
+            // Tapping the checked button again changes nothing in the group and never reaches
+            // that listener, so this click closes the dialog.
+            radioGroup.findViewById(selectedReason.radioId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each of the three radio ids writes a fixed reason text. Any other id leaves the
-                // text as it was but still enables the button and closes the dialog.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        tv_chose.setText("买错了");
-                        break;
-                    case R.id.rb_2:
-                        tv_chose.setText("不喜欢了");
-                        break;
-                    case R.id.rb_3:
-                        tv_chose.setText("其他原因");
-                        break;
-                }
-                btn_cancel.setEnabled(true);
+                // An id that stands for no reason keeps the earlier choice and only closes the
+                // dialog.
+                CancelReason picked = CancelReason.fromRadioId(checkedId);
+                if (picked != null) {
+                    selectedReason = picked;
+                    renderState();
+                }
                 dialog.dismiss();
             }
         });
